The quest tests say what a click on the claim button must do, but nothing about a finished quest nobody has claimed yet. Cover that state: with 10 wins and no click, the row must not read as claimed and the server's gold must not change, so a reward paid too early is noticed.

The header comment sets out two states of the first quest row: 4 wins with the button disabled, and 10 wins with it enabled and then clicked. For the second state, everything it promises about the row text and the gold comes after the click. The moment between the list arriving and the player claiming has only the enabled button to describe it, although the claim exists precisely because the reward waits for the player.

That gap matters because the claiming test records goldBefore ahead of the click and expects 500 more at the end. Say the player has 1000 gold. If the server paid on listing the quest and the click merely marked it claimed, the balance would go 1000, 1500, 1500, and a final comparison with 1500 would still hold. With a case that stops before the click, the expected value is 1000, so 1500 fails. In the correct flow the balance is still 1000 at that point and the case passes.

I prefer a separate case to more assertions in the middle of the claiming test. A failure then names the broken state by itself, and the claiming test keeps its single story. The new case uses the same 10 wins, set before the screen opens, and takes the balance at the same point. It waits for the row before checking anything, because by then the server has answered the list request and a payment made on listing would already show in its balance.

The row text needs checking too. The claimed wording is what tells the player the reward is gone, so an unclaimed row must not carry it. I compare only against that wording and do not pin what the row says instead, since that is probably progress text that may change. I also leave the stored gold out, because it follows the server through a separate update. The header comment has to mention the unclaimed state so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the quest screen from the lobby with the rule's server holding a set number of quest wins,
  * then checks the first quest row. With 4 wins the row's claim button must be disabled. With 10
- * wins it is enabled, and clicking it must re-show the row as claimed with the button disabled.
+ * wins it is enabled, and until it is clicked the row must not read as claimed and the server's
+ * gold must not change. Clicking it must re-show the row as claimed with the button disabled.
  * The click must also add 500 to the server's gold and bring the stored gold to the server's
  * value.
  */
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void completedQuestPaysNothingBeforeItsClaim() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        standIn.server.player().questWins = 10;
+        long goldBefore = standIn.server.player().gold;
+        QuestScreen quests = walk.open(R.id.quests, QuestScreen.class);
+        assertTrue("no quest row", walk.runUntil(() -> quests.questList.findViewHolderForAdapterPosition(0) != null, 5000));
+        QuestViewHolder row = (QuestViewHolder) quests.questList.findViewHolderForAdapterPosition(0);
+        assertTrue("claim not offered", row.claimButton.isEnabled());
+        // The row is bound from the server's answer, so gold paid for merely listing the quest
+        // would already be in the balance here.
+        assertFalse("shown claimed before the click",
+                row.completeText.getText().toString().equals(quests.getString(R.string.all_are_claim)));
+        assertEquals(goldBefore, standIn.server.player().gold);
+    }
+
+    @Test
     public void claimingACompletedQuestCreditsItsGold() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         standIn.server.player().questWins = 10;
